The promotion card accepts a text_color attribute in layout XML, but setting it has no effect: the description button always shows in the accent color. A layout that sets text_color should get that color on the button, and a screen that sets the description in code should be able to choose a color for it too. Where neither is given, the accent color must stay.

The init block reads text_color from the styled attributes with typedArray.getColor, but the returned value goes nowhere. Later, setDescriptionRes makes the button visible, sets its text and calls setTextColor with accentColor.getColor() unconditionally. So the attribute is accepted and resolved, and then ignored. Suppose a layout sets text_color to opaque red, 0xFFFF0000, while the accent color is opaque blue, 0xFF0000FF. The button comes out blue today, and nothing tells the layout author why.

I want to keep the attribute value in a private field, buttonTextColor, and let setDescriptionRes use it. The field is a nullable Int and is only filled when typedArray.hasValue reports that the layout sets text_color. The simpler alternative is to store whatever getColor returns, since it already falls back to the accent color. That would freeze the accent color at construction time, whereas setDescriptionRes currently asks for it on each call. With null meaning "not set", the fallback is still evaluated at that later moment. A plain Int with 0 as the marker would not do either, because 0 is fully transparent and therefore a legal color.

For screens that work in code, I add an optional textColor parameter to setDescriptionRes rather than a separate setter. AiCoachPromotionCardActivity already calls this method with a single string resource, so text and color belong naturally in one call, and there is no question of which of two setters has to run first. The default of null keeps that call compiling unchanged, and @JvmOverloads keeps the one-argument method in the bytecode for any Java caller. The order of precedence is the argument, then text_color, then the accent color. The argument applies only to the call that passes it, so a later call without it returns to the layout's color.

With the red attribute and blue accent from above, setDescriptionRes with only a string resource now gives a red button. Passing opaque white, 0xFFFFFFFF, as textColor gives a white one for that call. Without the attribute and without the argument the button is still blue. The visible consequence is that any existing layout which already sets text_color to something other than the accent color will change appearance once setDescriptionRes is called, which is what its author asked for, but those layouts still have to be checked. The icon_color value is also read and dropped in the same block. I leave that alone, because applying it needs a decision about which drawable it should tint, and that is a separate matter from the description text.

A test should inflate the card with and without text_color and check the button's current text color after setDescriptionRes. It should also cover the argument overriding the attribute, a following call without the argument going back to the attribute, and a transparent text_color being respected instead of falling through to the accent color.

@@ -56,10 +56,22 @@
 
     private var isInitialized = false
 
+    /**
+     * Value of the text_color attribute, or null when the layout does not set it. Null rather than
+     * 0 marks the missing value, because 0 is a valid (transparent) color.
+     */
+    private var buttonTextColor: Int? = null
+
     init {
         attrs.applyStyledAttributes(context, R.styleable.AiCoachPromotionCard) { typedArray ->
             typedArray.getColor(R.styleable.AiCoachPromotionCard_icon_color, accentColor.getColor())
-            typedArray.getColor(R.styleable.AiCoachPromotionCard_text_color, accentColor.getColor())
+            // Stored only when set, so that setDescriptionRes looks up the accent color itself.
+            if (typedArray.hasValue(R.styleable.AiCoachPromotionCard_text_color)) {
+                buttonTextColor = typedArray.getColor(
+                    R.styleable.AiCoachPromotionCard_text_color,
+                    accentColor.getColor()
+                )
+            }
         }
     }
 
@@ -99,14 +111,20 @@
     }
 
     /**
-     * Reveals the button with the given string resource in the accent color; its click runs the
-     * same onCardClick as the card, so both paths log the same event.
+     * Reveals the button with the given string resource; its click runs the same onCardClick as
+     * the card, so both paths log the same event.
+     *
+     * The text is drawn in textColor (a color value, not a resource id) if given, otherwise in the
+     * text_color attribute of the layout, otherwise in the accent color. textColor counts for this
+     * call only.
      */
-    fun setDescriptionRes(descriptionRes: Int) {
+    @JvmOverloads
+    fun setDescriptionRes(descriptionRes: Int, textColor: Int? = null) {
+        val color = textColor ?: buttonTextColor ?: accentColor.getColor()
         with(binding) {
             button.visible()
             button.setText(descriptionRes)
-            button.setTextColor(accentColor.getColor())
+            button.setTextColor(color)
             button.setOnClick { onCardClick() }
         }
     }
